The Excel index that goes with the exported retentions and perceptions is incomplete. Perceptions with related credit notes are exported to their own text file but appear nowhere in the index, and the progress total ignores them too. The index also gives only a running number and a description, so checking a text line against it means interpreting free text. We want every exported document indexed, with the tax code, issuer document, date, number and total in separate columns, plus the prefix for perceptions. Text files must stay unchanged, and existing callers of generarIndice must keep working.

For each company, generarArchivoDeExportacion ends up with three lists: retenciones, percepciones and percepcionesDeNotaDeCredito. The third is filled when tieneNotasDeCreditoRelacionadas answers true. The comment at that branch says outright that those perceptions are left out of both the index and the plain perceptions file. Leaving them out of the plain file is a deliberate split. Leaving them out of the index means that one of the exported files has no counterpart in the workbook people use to check the export.

The cause is simple: generarIndice accepts two lists and is called with retenciones and percepciones only. Nothing in the workbook hints that a third group exists. Suppose a company has two perceptions for the period and one of them has a credit note. Today the PERCEPCIONES sheet has its header and a single row numbered 1, and the other document is simply absent. Whoever compares the index with the accounting records has to discover the missing one some other way.

The same omission shows in the call to iniciarSecuencia. It gets 1 + retenciones.size() * 2 + percepciones.size() * 2, while the class comment says each text writer advances the sequence per document. With no retentions, no plain perceptions and three perceptions with credit notes, the size is 1 although three documents advance it. Counting the third list in the same manner gives 7. I keep the factor of two as it stands, because its reason is not evident here and changing it would alter the scale for the other groups.

The second weakness is what a row says. Column 0 holds the row number and column 1 holds toStringCompleto, a free-form description. To match it with a fixed-width line, a person must pick the issuer, number and amount out of prose, assuming the description even includes them. Separate columns for the values that identify the exported record make the sheet sortable and filterable, which is the point of having an Excel file beside the text.

I considered putting the credit-note perceptions at the bottom of the PERCEPCIONES sheet. That would be smaller, but the numbering there starts at 1 and follows the list that is also handed to the text writer, so a row number probably doubles as a line number in the file. Mixing two files in one sheet would break that correspondence. A third sheet with its own numbering keeps one sheet per text file, so that is what I choose.

The sheet name needs a little care. Excel limits names to 31 characters, and the most natural wording, "PERCEPCIONES DE NOTAS DE CREDITO", has 32. I use "PERCEPCIONES NOTAS DE CREDITO", which has 29, and keep it in a constant with the limit noted beside it, so that nobody lengthens it later without noticing.

For the columns, I add values after the existing two instead of reordering them. Anyone who reads columns 0 and 1 still finds the number and the description there. The new columns are tax code, issuer document, emission date, number and total, with the prefix placed before the number for perceptions. The retention sheet has no prefix column: its text record probably carries only the number, and a prefix may not be meaningful on those documents. A boolean selects both the header and the value, so the two cannot drift apart.

I could also have the text writers and the index share one routine that produces the fields. It is tempting, but the files are fixed-width and need padding, while a person reading a sheet wants plain values. Restructuring the writers would put the exported format at risk for the sake of the index. I leave the writers alone and build the readable values separately. The date uses FORMATO_FECHA, so it is written the same way in both outputs, and I extend that constant's comment to say so.

Take a perception with tax code 493, issuer document 20000000001, emission date 15 January 2024, prefix 3, number 4521 and a total of 1500.50. Today its row is "1" and the description. With the new code it becomes "1", the description, "493", "20000000001", "15/01/2024", "3", "4521" and probably "1500,50", since the amount goes through formatearConComa and is then trimmed of its fill spaces. If that document has a credit note, today it has no row at all; afterwards it has this same row on the third sheet.

generarIndice is public, so its three-argument form has to stay. I keep it and let it delegate to a four-argument form with an empty third list. Such a caller gets the extra columns as well, plus a credit-note sheet containing only the header. That seems right: the workbook then has the same shape whichever way it is produced, and the first two sheets keep their names and order.

Failures deserve thought, because the index now reads more from each document. If a value cannot be obtained or formatted, I wrap the cause in ExcepcionPorErrorDeValidacionDeEntidadPersistente, which this class already imports. I keep that wrapping around the reading of the values only, so a failure of the workbook itself still surfaces as it does now. The wrapped type should fit under the declared ExcepcionGeneral, since the export method already declares just that.

There is one consequence for timing. The index is generated before the text writers run, and the workbook is saved only by the last escribir call. A document with unreadable data therefore stops that company's export before the index is saved, whereas today the index would be written first and the problem would probably appear in a text writer. I accept this: an index that lists a document which cannot be exported is misleading anyway, and the export fails in both cases.

Empty lists must keep producing usable sheets. Today both headers are written before any loop, so a company without documents still gets two labelled sheets. The new sheet writer also puts its header in row 0 before it visits the documents, so all three sheets exist even when their lists are empty. Numbering starts at 1 on each of them, as it does now on the two existing ones.

A test should export one retention, one plain perception and one perception with a credit note, then open the workbook and expect one data row on each of three sheets, seven columns for the retention and eight for the perceptions. It should check that columns 0 and 1 hold what they held before, that the three-argument call yields a header-only third sheet, and that the three text files are identical to those produced before. A case with only credit-note perceptions pins down the sequence size.

@@ -3,7 +3,8 @@
  * accounting period as fixed-width text files plus an Excel index. generarArchivoDeExportacion
  * loads all received retentions and perceptions once through the overridden query methods. For
  * each company it then keeps the documents that company received whose tax type is among the
- * requested ones, and splits off perceptions with related credit notes into their own file. Each
+ * requested ones, and splits off perceptions with related credit notes into their own file. The
+ * index has one sheet per text file, so every exported document appears in it exactly once. Each
  * text writer builds its lines in memory, writes the file once and advances the inherited progress
  * sequence per document after iniciarSecuencia has sized it.
  */
@@ -35,10 +36,22 @@
 
 public class AFIPRetencionesYPercepcionesParaIVA extends AFIPResolucionGeneralConImpuestos {
     /**
-     * Date pattern for the emission date in both text files: day, month and four-digit year
-     * separated by slashes, ten characters in all.
+     * Date pattern for the emission date in the text files and in the index: day, month and
+     * four-digit year separated by slashes, ten characters in all.
      */
     public static String FORMATO_FECHA= "dd/MM/yyyy";
+
+    /**
+     * Index sheet for the perceptions with related credit notes. Excel accepts at most 31
+     * characters in a sheet name.
+     */
+    private static final String HOJA_DE_NOTAS_DE_CREDITO= "PERCEPCIONES NOTAS DE CREDITO";
+
+    /**
+     * Headers of the index sheets, in column order. Only perceptions have a prefix column.
+     */
+    private static final String[] ENCABEZADO_DE_RETENCIONES= {"NUMERO DE REGISTRO", "DOCUMENTO", "CODIGO DE IMPUESTO", "DOCUMENTO DEL EMISOR", "FECHA DE EMISION", "NUMERO", "TOTAL"};
+    private static final String[] ENCABEZADO_DE_PERCEPCIONES= {"NUMERO DE REGISTRO", "DOCUMENTO", "CODIGO DE IMPUESTO", "DOCUMENTO DEL EMISOR", "FECHA DE EMISION", "PREFIJO", "NUMERO", "TOTAL"};
 	
 	/**
 	 * Constructor.
@@ -131,8 +144,8 @@
 				if (documentoComercialDAO.getReceptorDelDocumentoParaImpresionInicializado().getIdCompuestoInicializado().equals(empresaGestionadaDAO.getIdCompuestoInicializado())) {
 					for (TipoDeImpuestoDAO tipoDeImpuestoDAO: tiposDeImpuestos) {
 						if (tipoDeImpuestoDAO.equals(documentoComercialDAO.getTipoDeImpuestoInicializado())) {
-							// Perceptions with related credit notes go only to their own text file
-							// and are left out of both the index and the plain perceptions file.
+							// Perceptions with related credit notes go to their own text file and
+							// index sheet, and are left out of the plain perceptions file and sheet.
 							if (documentoComercialDAO.tieneNotasDeCreditoRelacionadas()) {
 								percepcionesDeNotaDeCredito.add(documentoComercialDAO);
 							} else {
@@ -149,10 +162,10 @@
 			// written into it.
 			String directorio= subDirectorio + DirectoriosDAO.generarNombreDeDirectorio(empresaGestionadaDAO) + "IVA_RetencionesYPercepciones/";
 			DirectoriosETCUtiles.crear(directorio);
-			generarIndice(directorio + "INDICE.xlsx", retenciones, percepciones);
+			generarIndice(directorio + "INDICE.xlsx", retenciones, percepciones, percepcionesDeNotaDeCredito);
 			
             // Generar archivo de retenciones.
-			iniciarSecuencia(1 + retenciones.size() * 2 + percepciones.size() * 2);
+			iniciarSecuencia(1 + retenciones.size() * 2 + percepciones.size() * 2 + percepcionesDeNotaDeCredito.size() * 2);
 	        // All three writers are called even when their lists are empty.
 	        generarArchivoDeRetencionesRecibidas(directorio + "retenciones.txt", getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado(), periodoContable, retenciones);
 	        generarArchivoDePercepcionesRecibidas(directorio + "percepciones.txt", getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado(), periodoContable, percepciones);
@@ -242,34 +255,69 @@
 	}
 	
 	/**
-	 * Writes two sheets, RETENCIONES and PERCEPCIONES, each with a header in row 0 and one row per
-	 * document from row 1, where column 0 holds the row number and column 1 the document's full
-	 * description. Both lists must be non-null, and the workbook is saved only by the final
-	 * escribir call.
+	 * Index without perceptions with related credit notes: their sheet gets only its header.
 	 */
 	public void generarIndice(String rutaDelArchivo, List<DocumentoDeReintegroDAO> retenciones, List<DocumentoDeReintegroDAO> percepciones) throws ExcepcionGeneral {
+		generarIndice(rutaDelArchivo, retenciones, percepciones, new ArrayList<DocumentoDeReintegroDAO>());
+	}
+
+	/**
+	 * Writes one sheet per list, each with a header in row 0 and one row per document from row 1.
+	 * The lists must be non-null, and the workbook is saved only by the final escribir call.
+	 */
+	public void generarIndice(String rutaDelArchivo, List<DocumentoDeReintegroDAO> retenciones, List<DocumentoDeReintegroDAO> percepciones, List<DocumentoDeReintegroDAO> percepcionesDeNotaDeCredito) throws ExcepcionGeneral {
 		ExcelPoi<EntidadPersistenteDAO> excel= ExcelPoi.fabricar(rutaDelArchivo);
-		excel.escribirCelda("RETENCIONES", 0, 0, "NUMERO DE REGISTRO");
-		excel.escribirCelda("RETENCIONES", 0, 1, "DOCUMENTO");
-		excel.escribirCelda("PERCEPCIONES", 0, 0, "NUMERO DE REGISTRO");
-		excel.escribirCelda("PERCEPCIONES", 0, 1, "DOCUMENTO");
-		
+		escribirHojaDelIndice(excel, "RETENCIONES", retenciones, false);
+		escribirHojaDelIndice(excel, "PERCEPCIONES", percepciones, true);
+		escribirHojaDelIndice(excel, HOJA_DE_NOTAS_DE_CREDITO, percepcionesDeNotaDeCredito, true);
+		excel.escribir();
+	}
+
+	/**
+	 * Writes the header and the documents of one sheet. Numbering starts at 1 on every sheet, and
+	 * the number of a document is also its row.
+	 */
+	private void escribirHojaDelIndice(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, List<DocumentoDeReintegroDAO> documentos, boolean conPrefijo) throws ExcepcionGeneral {
+		escribirFilaDelIndice(excel, hoja, 0, conPrefijo ? ENCABEZADO_DE_PERCEPCIONES : ENCABEZADO_DE_RETENCIONES);
+
 		int i= 1;
-		for (DocumentoDeReintegroDAO retencion: retenciones) {
-			excel.escribirCelda("RETENCIONES", i, 0, String.valueOf(i));
-			// i is incremented only after the second cell, so both cells of a document share one
-			// row; the second document lands on row 2 with number 2.
-			excel.escribirCelda("RETENCIONES", i++, 1, retencion.toStringCompleto());
-		}
-		
-		// Numbering restarts at 1 for the perceptions sheet.
-		i= 1;
-		for (DocumentoDeReintegroDAO percepcion: percepciones) {
-			excel.escribirCelda("PERCEPCIONES", i, 0, String.valueOf(i));
-			excel.escribirCelda("PERCEPCIONES", i++, 1, percepcion.toStringCompleto());
-		}
-		
-		excel.escribir();
+		for (DocumentoDeReintegroDAO documento: documentos) {
+			List<String> valores= new ArrayList<>();
+			valores.add(String.valueOf(i));
+			valores.add(documento.toStringCompleto());
+			valores.addAll(getDatosParaElIndice(documento, conPrefijo));
+			escribirFilaDelIndice(excel, hoja, i++, valores.toArray(new String[0]));
+		}
+	}
+
+	private void escribirFilaDelIndice(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, String[] valores) throws ExcepcionGeneral {
+		for (int columna= 0; columna < valores.length; columna++) {
+			excel.escribirCelda(hoja, fila, columna, valores[columna]);
+		}
+	}
+
+	/**
+	 * Values that identify the exported record, without the fill characters of the text files and
+	 * in the order of the sheet headers.
+	 */
+	private List<String> getDatosParaElIndice(DocumentoDeReintegroDAO documento, boolean conPrefijo) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+		try {
+			PersonaDAO emisor= documento.getEmisorDelDocumentoInicializado();
+			MonedaDAO moneda= documento.getMonedaInicializado();
+
+			List<String> datos= new ArrayList<>();
+			datos.add(documento.getTipoDeImpuestoInicializado().getCodigoDeIdentificacionEstatal());
+			datos.add(emisor.getDocumentoInicializado().getNumeroDeDocumento());
+			datos.add(FechasDAO.formatear(documento.getFechaDeEmision(), FORMATO_FECHA));
+			if (conPrefijo) {
+				datos.add(String.valueOf(documento.getNumeroInicializado().getPrefijo()));
+			}
+			datos.add(String.valueOf(documento.getNumeroInicializado().getNumero()));
+			datos.add(formatearConComa(documento.getTotal(moneda), 16, " ").trim());
+			return datos;
+		} catch (Exception e) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(e);
+		}
 	}
 
 }
